Saving and reading per-day heart-rate rows leaves almost no trace in the log. When saveAll throws partway through a batch, nothing says which day failed, or whether its stored copy had already been deleted. A null list passes silently, and a range read does not say which dates it asked for or how many rows came back.

Please make these paths diagnosable from the log alone. Stored data, return values and the exceptions callers receive must stay as they are. Keep the uid and heart-rate values out of the messages, since this is health data.

saveAll walks the incoming list and, for each entity, calls removeOld and then insertEntity. Neither call is guarded, so the first exception leaves the loop and reaches the caller. That is reasonable behaviour, but the exception carries no information about the batch. Someone reading a log from a device cannot tell which day was being written, how many rows had gone through before it, or how many never got their turn.

The most important unknown is the step. The delete and the insert are two separate calls, so an exception from insertEntity comes after the stored copy of that day has been deleted, while an exception from removeOld comes before the insert was tried. For the user, the first case may mean a missing day. Whether some caller wraps saveAll in a transaction still has to be checked, but the log should distinguish the two cases either way. I therefore keep a small step variable that holds "removeOld" and switches to "insertEntity" between the two calls, and I print it when an exception arrives.

removeOld has a blind spot of its own. When serverId is null or empty, it evaluates entity.uid!! and entity.date!! on one line, so a NullPointerException from there does not say which field was null, and the line number does not help either. A message just ahead of that line, written only when one of the two is null, settles it. I leave the !! operators alone, because skipping such a row would change what callers get. The message says whether uid is null without printing it, and it prints date as it is.

Take a batch of two rows. The first has serverId "s1" and date "20240305"; the second has an empty serverId, uid "u1" and a null date. Today the first row is replaced, the second throws a NullPointerException, and these lines log nothing. With the new code the log opens with size:2 serverIdCount:1 uidAndDateCount:1, then removeOld reports uidIsNull:false date:null, and then the failure line gives index:1 size:2 step:removeOld together with the exception. The same NullPointerException still reaches the caller, and the closing message is never written.

Logging every row that succeeds would be the obvious alternative, but a first sync probably brings in many days and would bury the useful lines. One opening line, one closing line and a detailed line only on failure keep the volume constant for a healthy batch. The opening line also splits the batch by delete key, because matching on serverId and matching on uid and date are different deletes, and a wrong key is a likely reason for duplicate or vanished days. Counting with the same TextUtils.isEmpty check that removeOld uses means the two numbers agree with the branch actually taken.

The catch block must log and rethrow the same exception object, never swallow it. Continuing with the next row would save more days, but it would hide the failure from a caller that relies on the exception. A null list still stores nothing, but it now leaves one message, which sets it apart from an empty list, whose opening line shows size:0. The comment on saveAll says that a null list does nothing, so it needs rewording.

On the read side, getRange is where a count helps. Its element type is nullable, and DbHealthRepository runs the result through filterNotNull, so a null element disappears there without a word. I keep the result in a local, log both dates, the size and the number of nulls, and return that same list. For "20240301" to "20240307" with two elements, one of them null, today's code returns the list silently; the new code also logs size:2 nullCount:1. Printing both dates also exposes reversed bounds, which would probably look just like a user with no data.

getRangeLiveData cannot report a count at the time of the call, because LiveData delivers its rows later, and attaching an observer only for logging would add work and a lifecycle to manage. It logs the requested dates only. getByDate does the same with its single date. I do not test its result for null, because the declared return type is non-null and such a check could be meaningless.

A test should pin down that an exception from the insert step reaches the caller as the same instance, that rows after the failing one are not written, and that a null list touches no data. It should also check that getRange returns its null elements unchanged. I stay with EZLog.d for the failure messages too; whether EZLog offers an error level still has to be checked. The header comment records that uid and heart-rate values stay out of the messages, so that later additions follow the same rule.

@@ -3,7 +3,9 @@
  * DatabaseLibApplication.database. saveAll replaces each incoming day: it deletes the stored copy
  * first, then inserts the new one. The read methods pass date strings and the uid straight
  * through, returning one day, a date range, or the newest row as LiveData. getTodayLiveData builds
- * today's date as a yyyyMMdd string before querying.
+ * today's date as a yyyyMMdd string before querying. The log messages written here carry dates,
+ * counts and serverIds only; the uid and the heart-rate values are health data of a user and stay
+ * out of them.
  */
 package cn.zalvelio.www.database.dao
 
@@ -24,6 +26,11 @@
     private fun removeOld(entity: HRDayDataEntity) {
         //删除旧数据
         if (TextUtils.isEmpty(entity.serverId)){
+            if (entity.uid == null || entity.date == null) {
+                // One of the !! below is about to throw, and the exception does not say which
+                // field was null.
+                EZLog.d("lyq 同步 心率 removeOld 缺少删除条件 uidIsNull:${entity.uid == null} date:${entity.date}")
+            }
             DatabaseLibApplication.database.hrDayDataDao().deleteByUidAndDate(entity.uid!!,entity.date!!)
         }else {
             DatabaseLibApplication.database.hrDayDataDao().deleteByServerId(entity.serverId!!)
@@ -36,16 +43,40 @@
 
     /**
      * Deleting before inserting means saving the same day again replaces the row instead of adding
-     * a second one. A null list does nothing.
+     * a second one. A null list stores nothing and is only logged. A failing row is logged with the
+     * step it failed in; its exception then goes on to the caller, so later rows are not saved.
      */
     fun saveAll(list: List<HRDayDataEntity>?) {
-        list?.forEach {
-            removeOld(it)
-            insertEntity(it)
+        if (list == null) {
+            EZLog.d("lyq 同步 心率 saveAll list为null 不保存")
+            return
         }
+        val serverIdCount = list.count { !TextUtils.isEmpty(it.serverId) }
+        EZLog.d(
+            "lyq 同步 心率 saveAll 开始 size:${list.size} serverIdCount:$serverIdCount " +
+                "uidAndDateCount:${list.size - serverIdCount}"
+        )
+        list.forEachIndexed { index, entity ->
+            // Delete and insert are separate calls, so the step tells whether the stored copy of
+            // the day was already deleted when the exception came.
+            var step = "removeOld"
+            try {
+                removeOld(entity)
+                step = "insertEntity"
+                insertEntity(entity)
+            } catch (e: Exception) {
+                EZLog.d(
+                    "lyq 同步 心率 saveAll 失败 index:$index size:${list.size} step:$step " +
+                        "date:${entity.date} serverId:${entity.serverId} exception:$e"
+                )
+                throw e
+            }
+        }
+        EZLog.d("lyq 同步 心率 saveAll 完成 size:${list.size}")
     }
 
     fun getByDate(startDate: String, uid: String): HRDayDataEntity {
+        EZLog.d("lyq 同步 心率 getByDate date:$startDate")
         return DatabaseLibApplication.database.hrDayDataDao().getByDate(startDate, uid)
     }
 
@@ -74,11 +105,17 @@
     }
 
     fun getRangeLiveData(startDate: String, endDate: String, uid: String): LiveData<List<HRDayDataEntity?>> {
+        // The rows arrive later through the LiveData, so only the requested dates are known here.
+        EZLog.d("lyq 同步 心率 getRangeLiveData startDate:$startDate endDate:$endDate")
         return DatabaseLibApplication.database.hrDayDataDao().getRangeLive(startDate, endDate, uid)
     }
 
     fun getRange(startDate: String, endDate: String, uid: String): List<HRDayDataEntity?>{
-        return DatabaseLibApplication.database.hrDayDataDao().getRange(startDate, endDate, uid)
+        val list = DatabaseLibApplication.database.hrDayDataDao().getRange(startDate, endDate, uid)
+        // Null elements are counted because a caller may filter them out without a trace.
+        val nullCount = list.count { it == null }
+        EZLog.d("lyq 同步 心率 getRange startDate:$startDate endDate:$endDate size:${list.size} nullCount:$nullCount")
+        return list
     }
 
 }
